The plugin decides what to remove by walking every loaded world and testing each entity against a list of config flags. That scan is written out three times over: once for the auto-removal timer, once for the limit check and once for /lagg clear. Each copy repeats the same long run of type tests and differs only in the key prefix it reads, and in whether it looks at mobs at all. Adding a new entity kind, or fixing how one is matched, needs three matching changes that can easily drift apart. There should be a single scan that all three modes share. Which keys are read, and what gets removed, counted and broadcast, must stay exactly as it is today.

Today lagCmd, lagCheck and the clear branch of onCommand each build a LinkedHashSet of entities the same way. They loop over Bukkit.getServer().getWorlds(), then over world.getEntities(), and run a chain of independent if statements. Each one pairs an instanceof test with getConfig().getBoolean on a key. The keys are the only real difference: lagCmd reads "remove.item", "remove.boat" and so on, lagCheck reads "limit.remove.item" and friends, and clear reads "command-remove.item" and friends. lagCmd and clear also test Animals, Creature and Monster against the mobs.animals, mobs.creature and mobs.monster keys under their prefix. lagCheck skips mobs entirely, as its javadoc says.

Every key in the three copies is a fixed prefix followed by the same suffix: "remove." plus "item" gives "remove.item", and "command-remove." plus "mobs.animals" gives "command-remove.mobs.animals". So one scan that takes the prefix and builds the key by joining the two strings reads exactly the keys read today. A second parameter says whether the three mob categories are consulted. That covers the one structural difference between the copies.

I plan to split this into a method that gathers the set, collectEntities(prefix, includeMobs), and a predicate, isEnabled(e, prefix, includeMobs), that answers whether one entity's kind is switched on. The predicate can return true at the first flag that matches. The old chains kept testing after a match, but a set ignores a second add of the same entity, so the only effect of stopping early is that fewer config lookups run. Whether an entity ends up in the set is unchanged. When includeMobs is false the predicate returns false before it ever reads a mobs key, which preserves lagCheck's behaviour.

I also want the removal loop in one place. All three copies do the same thing: iterate the set, call entity.remove(), increment a counter. A small removeEntities(Set) that returns the count serves lagCmd and the clear command directly. lagCheck can call it too and ignore the result. Its old local removed was incremented but never read.

Insertion order in the set is still decided by the order of world.getEntities() across worlds. An entity is added when it is first visited, not when a particular flag is checked. So the order in which remove() is called is the same as before. I keep LinkedHashSet as the concrete type and widen the local variables and the return type to Set, which needs an import of java.util.Set. The locals keep the existing name entites. The trailing entites.clear() calls in lagCmd and the clear branch stay as they are, because they are harmless and outside what this task asks for.

Another shape the code suggests is a table that pairs each entity class with its key suffix and is walked with Class.isInstance. That would be shorter, but it moves away from the plain instanceof style the rest of the file uses, including the check and killmobs branches. It also makes the mob gating an awkward special case inside the table. A straight run of instanceof tests in one method reads like the current code, so anyone comparing the new method with the old chains can confirm the mapping one line at a time.

lagCheck's removal logic also gets tidier. At present the condition limit <= entites.size() is re-evaluated inside the loop for every entity. Since the size never changes during the loop, that is really one decision for the whole set. The broadcast then tests the same expression again. I compute it once as a boolean, remove everything when it holds, and use the same boolean for the broadcast. The comments that explain the all-or-nothing behaviour move up to that single test and keep their worked numbers.

Take a limit of 500 and 499 collected entities. Old code: 500 <= 499 is false on every pass, nothing is removed, and no broadcast is sent. New code: reached is false, removeEntities is not called, and no broadcast is sent. With 500 collected, both versions remove all 500. If settings.broadcast-removal is on, both send "Limit reached, entities removed!". With a limit of 0 and an empty set, the old code removes nothing but still broadcasts, because 0 <= 0. The new code calls removeEntities on an empty set and also broadcasts, so that quirk is kept rather than silently changed.

Now an arrow, under the auto-removal keys, with remove.projectile and remove.arrow both true. The old lagCmd adds it at the Projectile test and again at the Arrow test; the set keeps one copy, so it counts as 1 in "Removed +RemoveAmount Entities!". The new predicate returns true at the Projectile test, and the arrow is added once and counted once. If remove.projectile is false and remove.arrow is true, both versions still reach the Arrow test and collect it. A zombie under lagCheck is never collected in either version, whatever the limit.remove keys say, because mobs are not consulted there.

Some comments become false and have to be mended. lagCmd's javadoc talks about gathering matches and avoiding double counting, which is still true, but it should say that the remove keys and mob categories are used. The remark about removal happening "after both scan loops finish" refers to nested loops that are no longer in lagCmd. I rephrase it to say removal happens after the scan of every world finishes. The clear branch comment still holds as "the same collect-then-remove approach as lagCmd, but with the command-remove keys", and the message sent to the sender is unchanged.

I leave the check subcommand alone on purpose. It counts rather than collects, and its else-if chain gives different results from the any-match rule. With check.projectile off, an arrow falls through to check.arrow. Monster is tested before Animals and Creature. Routing it through the shared predicate would change the numbers it reports. killmobs ignores config altogether and stays as it is too.

The new helpers are private, so nothing outside the class gains a dependency on them. The public methods lagCmd, lagCheck, startdelay, startLimitCheck and onCommand keep their signatures. Scheduled tasks still call lagCmd and lagCheck by name, and reloadConfiguration is untouched. Config handling does not change either: the default config is still saved to config.yml in the data folder, and the program's tests locate it at LaggClear/config.yml under the plugins directory.

A test should pin down the key mapping for each mode. With only "limit.remove.item" true, lagCheck at or above the limit removes items and nothing else. With only "command-remove.mobs.monster" true, /lagg clear removes monsters and reports that count to the sender. A mob must never be removed by lagCheck even when every "limit.remove.mobs.*" key is set. An arrow with both projectile and arrow flags on must be counted once. It is also worth asserting that a limit one above the collected size leaves every entity in place.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -129,54 +130,17 @@
 	}
 
 	/**
-	 * Gathers matches into a set before removing any of them. An entity that matches several
-	 * flags, such as an Arrow that is also a Projectile, is added once and counted once.
+	 * Gathers matches into a set before removing any of them, using the remove keys and the mob
+	 * categories. An entity that matches several flags, such as an Arrow that is also a
+	 * Projectile, is added once and counted once.
 	 */
 	public void lagCmd() {
 
-		LinkedHashSet<Entity> entites = new LinkedHashSet<Entity>();
-
-		for (World world : Bukkit.getServer().getWorlds()) {
-			for (Entity e : world.getEntities()) {
-				if (e instanceof Item && getConfig().getBoolean("remove.item"))
-					entites.add(e);
-				if (e instanceof Boat && getConfig().getBoolean("remove.boat"))
-					entites.add(e);
-				if (e instanceof Minecart && getConfig().getBoolean("remove.minecart"))
-					entites.add(e);
-				if (e instanceof ExperienceOrb && getConfig().getBoolean("remove.experienceOrb"))
-					entites.add(e);
-				if (e instanceof Painting && getConfig().getBoolean("remove.painting"))
-					entites.add(e);
-				if (e instanceof Projectile && getConfig().getBoolean("remove.projectile"))
-					entites.add(e);
-				if (e instanceof TNTPrimed && getConfig().getBoolean("remove.primed-tnt"))
-					entites.add(e);
-				if (e instanceof Arrow && getConfig().getBoolean("remove.arrow"))
-					entites.add(e);
-				if (e instanceof Snowball && getConfig().getBoolean("remove.snowball"))
-					entites.add(e);
-				if (e instanceof Fireball && getConfig().getBoolean("remove.fireball"))
-					entites.add(e);
-				if (e instanceof Animals && getConfig().getBoolean("remove.mobs.animals"))
-					entites.add(e);
-				if (e instanceof Creature && getConfig().getBoolean("remove.mobs.creature"))
-					entites.add(e);
-				if (e instanceof EnderSignal && getConfig().getBoolean("remove.ender-signal"))
-					entites.add(e);
-				if (e instanceof Monster && getConfig().getBoolean("remove.mobs.monster"))
-					entites.add(e);
-			}
-		}
-
-		// Removal happens only after both scan loops finish, not while the code is still walking
-		// world.getEntities().
-		int removed = 0;
-
-		for (Entity entity : entites) {
-			entity.remove();
-			removed++;
-		}
+		Set<Entity> entites = collectEntities("remove.", true);
+
+		// Removal happens only after the scan of every world finishes, not while the code is still
+		// walking world.getEntities().
+		int removed = removeEntities(entites);
 
 		if (getConfig().getBoolean("settings.broadcast-removal")) {
 			// The default text applies when the key is absent. +RemoveAmount is swapped for the
@@ -195,56 +159,92 @@
 	 */
 	public void lagCheck() {
 
-		LinkedHashSet<Entity> entites = new LinkedHashSet<Entity>();
+		Set<Entity> entites = collectEntities("limit.remove.", false);
+
+		int limit = getConfig().getInt("limit.max");
+
+		// Once the limit is reached, every collected entity is removed. The test never looks at a
+		// single entity, so either every entity is removed or none is. With limit 500, collecting
+		// 499 removes nothing, while collecting 500 removes all 500. A limit of 0 or less removes
+		// everything collected on each check.
+		boolean reached = limit <= entites.size();
+		if (reached) {
+			removeEntities(entites);
+		}
+
+		// Uses the same size test as the removal, so this message appears only on checks that
+		// removed entities.
+		if (getConfig().getBoolean("settings.broadcast-removal") && reached)
+			getServer().broadcastMessage(
+					ChatColor.GOLD + "[CLAG] " + ChatColor.GREEN + "Limit reached, entities removed!");
+
+		entites.clear();
+	}
+
+	/**
+	 * Walks every loaded world once and gathers each entity whose kind is switched on under the
+	 * given key prefix, such as "remove." or "limit.remove.". The mob categories (the prefix plus
+	 * mobs.animals, mobs.creature and mobs.monster) are read only when includeMobs is true.
+	 */
+	private Set<Entity> collectEntities(String prefix, boolean includeMobs) {
+		Set<Entity> entites = new LinkedHashSet<Entity>();
 		for (World world : Bukkit.getServer().getWorlds()) {
 			for (Entity e : world.getEntities()) {
-				if (e instanceof Item && getConfig().getBoolean("limit.remove.item"))
+				// A set keeps an entity that matches several flags, such as an Arrow that is also
+				// a Projectile, from being added twice.
+				if (isEnabled(e, prefix, includeMobs))
 					entites.add(e);
-				if (e instanceof Boat && getConfig().getBoolean("limit.remove.boat"))
-					entites.add(e);
-				if (e instanceof Minecart && getConfig().getBoolean("limit.remove.minecart"))
-					entites.add(e);
-				if (e instanceof ExperienceOrb && getConfig().getBoolean("limit.remove.experienceOrb"))
-					entites.add(e);
-				if (e instanceof Painting && getConfig().getBoolean("limit.remove.painting"))
-					entites.add(e);
-				if (e instanceof Projectile && getConfig().getBoolean("limit.remove.projectile"))
-					entites.add(e);
-				if (e instanceof TNTPrimed && getConfig().getBoolean("limit.remove.primed-tnt"))
-					entites.add(e);
-				if (e instanceof Arrow && getConfig().getBoolean("limit.remove.arrow"))
-					entites.add(e);
-				if (e instanceof Snowball && getConfig().getBoolean("limit.remove.snowball"))
-					entites.add(e);
-				if (e instanceof Fireball && getConfig().getBoolean("limit.remove.fireball"))
-					entites.add(e);
-				if (e instanceof EnderSignal && getConfig().getBoolean("limit.remove.ender-signal"))
-					entites.add(e);
-			}
-		}
-
+			}
+		}
+		return entites;
+	}
+
+	/**
+	 * True when any kind the entity belongs to has its flag set under the prefix. Testing stops at
+	 * the first flag that matches.
+	 */
+	private boolean isEnabled(Entity e, String prefix, boolean includeMobs) {
+		if (e instanceof Item && getConfig().getBoolean(prefix + "item"))
+			return true;
+		if (e instanceof Boat && getConfig().getBoolean(prefix + "boat"))
+			return true;
+		if (e instanceof Minecart && getConfig().getBoolean(prefix + "minecart"))
+			return true;
+		if (e instanceof ExperienceOrb && getConfig().getBoolean(prefix + "experienceOrb"))
+			return true;
+		if (e instanceof Painting && getConfig().getBoolean(prefix + "painting"))
+			return true;
+		if (e instanceof Projectile && getConfig().getBoolean(prefix + "projectile"))
+			return true;
+		if (e instanceof TNTPrimed && getConfig().getBoolean(prefix + "primed-tnt"))
+			return true;
+		if (e instanceof Arrow && getConfig().getBoolean(prefix + "arrow"))
+			return true;
+		if (e instanceof Snowball && getConfig().getBoolean(prefix + "snowball"))
+			return true;
+		if (e instanceof Fireball && getConfig().getBoolean(prefix + "fireball"))
+			return true;
+		if (e instanceof EnderSignal && getConfig().getBoolean(prefix + "ender-signal"))
+			return true;
+		if (!includeMobs)
+			return false;
+		if (e instanceof Animals && getConfig().getBoolean(prefix + "mobs.animals"))
+			return true;
+		if (e instanceof Creature && getConfig().getBoolean(prefix + "mobs.creature"))
+			return true;
+		return e instanceof Monster && getConfig().getBoolean(prefix + "mobs.monster");
+	}
+
+	/**
+	 * Removes every entity in the set and returns how many were removed.
+	 */
+	private int removeEntities(Set<Entity> entites) {
 		int removed = 0;
-
-		int limit = getConfig().getInt("limit.max");
-
-		// Once the limit is reached, every collected entity is removed
 		for (Entity entity : entites) {
-			// The test never looks at the entity, so either every entity is removed or none is.
-			// With limit 500, collecting 499 removes nothing, while collecting 500 removes all
-			// 500. A limit of 0 or less removes everything collected on each check.
-			if (limit <= entites.size()) {
-				entity.remove();
-				removed++;
-			}
-		}
-
-		// Uses the same size test as the loop, so this message appears only on checks that removed
-		// entities.
-		if (getConfig().getBoolean("settings.broadcast-removal") && (limit <= entites.size()))
-			getServer().broadcastMessage(
-					ChatColor.GOLD + "[CLAG] " + ChatColor.GREEN + "Limit reached, entities removed!");
-
-		entites.clear();
+			entity.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -271,44 +271,8 @@
 				// command-remove keys. The count is sent only to the sender, not broadcast.
 				if ((args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("c"))
 						&& sender.hasPermission("lagg.clear")) {
-					LinkedHashSet<Entity> entites = new LinkedHashSet<Entity>();
-					for (World world : Bukkit.getServer().getWorlds()) {
-						for (Entity e : world.getEntities()) {
-							if (e instanceof Item && getConfig().getBoolean("command-remove.item"))
-								entites.add(e);
-							if (e instanceof Boat && getConfig().getBoolean("command-remove.boat"))
-								entites.add(e);
-							if (e instanceof Minecart && getConfig().getBoolean("command-remove.minecart"))
-								entites.add(e);
-							if (e instanceof ExperienceOrb && getConfig().getBoolean("command-remove.experienceOrb"))
-								entites.add(e);
-							if (e instanceof Painting && getConfig().getBoolean("command-remove.painting"))
-								entites.add(e);
-							if (e instanceof Projectile && getConfig().getBoolean("command-remove.projectile"))
-								entites.add(e);
-							if (e instanceof TNTPrimed && getConfig().getBoolean("command-remove.primed-tnt"))
-								entites.add(e);
-							if (e instanceof Arrow && getConfig().getBoolean("command-remove.arrow"))
-								entites.add(e);
-							if (e instanceof Snowball && getConfig().getBoolean("command-remove.snowball"))
-								entites.add(e);
-							if (e instanceof Fireball && getConfig().getBoolean("command-remove.fireball"))
-								entites.add(e);
-							if (e instanceof Animals && getConfig().getBoolean("command-remove.mobs.animals"))
-								entites.add(e);
-							if (e instanceof Creature && getConfig().getBoolean("command-remove.mobs.creature"))
-								entites.add(e);
-							if (e instanceof EnderSignal && getConfig().getBoolean("command-remove.ender-signal"))
-								entites.add(e);
-							if (e instanceof Monster && getConfig().getBoolean("command-remove.mobs.monster"))
-								entites.add(e);
-						}
-					}
-					removed = 0;
-					for (Entity entity : entites) {
-						entity.remove();
-						removed++;
-					}
+					Set<Entity> entites = collectEntities("command-remove.", true);
+					removed = removeEntities(entites);
 					sender.sendMessage(ChatColor.GOLD + "[CLAG] " + ChatColor.AQUA + "You just removed " + removed
 							+ " entities!");
 					entites.clear();
